In the course study list view model, sending a request and dealing with its answer are tangled together. `loadRefreshData` holds two unrelated requests in one body. `showCourses` decides on labels, cards and the no-data state in one run. The server clock and the analytics properties are worked out inside subscription callbacks.

Please restructure it so that each request and each piece of answer handling can be read and changed on its own. This is a pure cleanup: the published values, their order, the error handling and the functions that callers use must all stay as they are.

`loadRefreshData` does three things today. It shows the loading state when `contentLiveData` has no value, it requests the course list, and it requests the guide tips. The two requests share nothing except the moment they start. A course failure goes to `showError(false, it)`, while a guide tip failure only sets `tipsGuideInfo` to null. With both chains in one body, a reader has to match each error callback to its request before seeing that the two are independent.

The handling of answers is uneven as well. The course list hands its answer to a named function, `showCourses`, but the server time is processed in a nested lambda, with a `let` inside the success callback. The analytics call builds a `JSONObject` and registers it within the `subscribe` line. `showCourses` itself mixes two separate decisions: which labels to show when the server sends none, and what the cards mean for `isPartUserShow` and `noData`.

I follow the pattern that `showCourses` already sets: a request function contains one request, and an answer that needs more than a plain assignment goes to a named private function. `loadRefreshData` keeps the loading check and then calls `loadCourses` and `loadGuideTip`. The guide tip callbacks stay inline, because each is a single assignment and a name would add nothing.

The other obvious target is the scheduler chain, since all the requests repeat `subscribeOn` and `observeOn`. I leave it alone. A shared function would have to name the reactive type that the repository methods return, and it would still have to be checked that they all return the same one. It would also shorten the chains without making the answer handling any clearer, and the answer handling is the harder part to read here.

Order matters in `showCourses`, because observers of the live data can run as soon as a value is set. Today the sequence is `noExistCourseJumpInfo`, `listTip`, mapping the cards, `showContent`, `isPartUserShow` and finally `noData`. I keep exactly that: `showTopLabels` runs first, the cards are mapped while the arguments for `showCards` are evaluated, and `showCards` then goes through the last three steps. Suppose the answer has null labels, two cards and a null `existCourse`. The present lines publish one label with `selected = true`, set `isPartUserShow` to true and set `noData` to true. In the new lines `data.existCourse == true` is false, so `!existCourse` is true and `noData` is true again, with the same label and the same `isPartUserShow`.

The clock needs the same care with null. If the server reports 10000 while the device clock reads 4000, the offset is 6000 both before and after. If `systemTime` is null, the present `let` skips the assignment, so an earlier offset survives. `updateServiceTimeOffset` keeps that with an explicit null check, and I state the rule in its comment because it is easy to break by substituting zero. For the analytics call, the cast to `Map<*, *>` stays in the success callback, so a wrong type still fails at the same point in the subscription.

Nothing changes for callers. The view binders take the view model as a constructor parameter, and a test builds one and calls `loadRefreshData`. The public functions and properties keep their names and types, and every function I introduce is private. No new import is needed, because `CourseTabBaseBean` and `CourseTopLabelListInfo` are already used in this code.

Tests should pin down the behaviour rather than the private functions. Worth covering are an answer with null or empty labels, an answer with cards but without `existCourse` set to true, and an answer with `existCourse` true and no cards, which must give `noData` true and `isPartUserShow` false. A failing guide tip request should leave `tipsGuideInfo` null while the courses still appear. A time answer without `systemTime` should leave the previous offset untouched.

@@ -39,12 +39,21 @@
 
     fun loadRefreshData() {
         if (contentLiveData.value == null) showLoading()
+        loadCourses()
+        loadGuideTip()
+    }
+
+    private fun loadCourses() {
         addDispose(
             ReadRemoteRepository.me.getStudyCourseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showCourses(it) }, { showError(false, it) })
         )
+    }
+
+    /** A failure only clears the guide tips; it is not shown as an error. */
+    private fun loadGuideTip() {
         addDispose(
             ReadRemoteRepository.me.guideTip()
                 .subscribeOn(Schedulers.io())
@@ -55,12 +64,19 @@
 
     private fun showCourses(data: CourseDataInfo) {
         noExistCourseJumpInfo = data.noExistCourseJumpInfo
-        val labels = data.topLabelList
+        showTopLabels(data.topLabelList)
+        showCards(data.userCourseCardList.orEmpty().map { toBean(it) }, data.existCourse == true)
+    }
+
+    /** Shows a single selected label when the server sends none. */
+    private fun showTopLabels(labels: List<CourseTopLabelListInfo>?) {
         listTip.value = if (labels.isNullOrEmpty()) listOf(CourseTopLabelListInfo(selected = true)) else labels
-        val cards = data.userCourseCardList.orEmpty().map { toBean(it) }
+    }
+
+    private fun showCards(cards: List<CourseTabBaseBean>, existCourse: Boolean) {
         showContent(CourseClassAllListBean(cards))
         isPartUserShow = cards.isNotEmpty()
-        noData.value = data.existCourse != true || cards.isEmpty()
+        noData.value = !existCourse || cards.isEmpty()
     }
 
     fun refreshServiceTime() {
@@ -68,10 +84,13 @@
             ReadRemoteRepository.me.getSystemTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
-                    info.systemTime?.let { serviceTimeOffset = it - System.currentTimeMillis() }
-                }, { it.printStackTrace() })
+                .subscribe({ updateServiceTimeOffset(it.systemTime) }, { it.printStackTrace() })
         )
+    }
+
+    /** Without a server time in the answer, the last known offset stays. */
+    private fun updateServiceTimeOffset(systemTime: Long?) {
+        if (systemTime != null) serviceTimeOffset = systemTime - System.currentTimeMillis()
     }
 
     /** Without a course, reports the user's subjects to the analytics as common properties. */
@@ -80,8 +99,12 @@
             ReadRemoteRepository.me.getUserAllCourseForPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ BuriedPoint.marker.registerSuperProperties(JSONObject(it as Map<*, *>)) }, { it.printStackTrace() })
+                .subscribe({ registerCourseTypes(it as Map<*, *>) }, { it.printStackTrace() })
         )
+    }
+
+    private fun registerCourseTypes(courseTypes: Map<*, *>) {
+        BuriedPoint.marker.registerSuperProperties(JSONObject(courseTypes))
     }
 
     companion object {
